The database account list adapter repeats itself in ways that make it harder to change safely. The row-building code in the list view callback mixes inflating a new row, reusing a recycled one and filling in its values in one long branch. The "all selected" and "any selected" checks are two near-identical loops, and "select all" writes the flag directly instead of going through the single-row setter. The goal is a simpler, de-duplicated adapter that behaves exactly as it does today for the list fragment, including for an empty list.

Today getView does three jobs in one method. When convertView is null it inflates list_postgres_db_accounts, builds a DbAccountViewHolder, looks up the name, size and checkbox views, applies the fonts and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag in an else branch. After that it binds the name, the size with " MB", the checked state, the string position tag and the shared click listener. It works, but the inflate branch and the binding are tangled together, and the else branch is indented differently from the rest of the file.

The cleanest split that the code itself suggests is one method that creates a fully prepared row and one that binds a holder to a position. Once creating a row always leaves the holder in the tag, getView no longer needs an else branch at all. It can create the row when convertView is null and then read the holder from the tag in both cases, because the fresh row has just had its tag set. That removes the two separate ways of obtaining a holder and leaves getView as three short steps.

I considered caching the account object for the position in a local variable inside the bind step, to avoid calling accountList.getAccounts().get(position) three times. That would need the element type of the account list, and this class never names it, so I keep the lookups as they are rather than guess a type. The split still helps: the repeated lookups now sit together in a small bind method whose only job is to fill one row.

The second duplication is in isAllSelected and isAnySelected. Both walk the list with an index, test isSelected() on each account, flip a local flag and break. They differ only in which state they look for and in the starting value of the flag. I fold them into one private helper that returns true as soon as it finds an account whose selection flag equals a given state, and false if the loop finishes. isAnySelected becomes "there is an account in state true", and isAllSelected becomes "there is no account in state false".

I need to check the edge cases with care, because the fragment branches on both results. For an empty list, the helper's loop never runs and it returns false. So isAnySelected returns false and isAllSelected returns the negation of false, which is true. Those match the documented behaviour today: true for all-selected and false for any-selected on an empty list. Both methods also still stop at the first account that decides the answer, as the existing loops do with break, so the documented early stop of isAnySelected still holds.

Two concrete lists make the mapping clear. With three accounts whose flags are true, false, true, the current isAllSelected starts at true, meets the second account, sets false and breaks. The new form asks whether any account is in state false, finds the second one, gets true and negates it to false. The current isAnySelected stops on the first account and returns true, and the new form does the same. With all three flags true, the current isAllSelected finishes the loop and returns true. The new helper finds no account in state false, returns false, and the negation is true. Both forms agree.

setAllSelected loops over the list and calls setSelected on each account directly, while the adapter already has setSelected(int, boolean) doing exactly that for one position. Calling the adapter's own setSelected inside the loop keeps one path for changing a row's flag. The visible behaviour is unchanged: only model flags change, and nothing here notifies the list view, as the comment above the method says.

Nothing public changes. getCount, getItem, getItemId, getView, isAllSelected, isAnySelected, setAllSelected, setSelected and setAccountList keep their signatures. The constructor that ListUpdateHandler calls and the two selection checks that the fragment calls behave as they do now. The new methods are private, and DbAccountViewHolder still receives the adapter in its constructor as before. The comments about recycling and rebinding move with the code they describe, so they stay true, and the comment on isAllSelected is reworded because the reason it returns true for an empty list is now that no unselected account is found, not that a loop never runs.

A test for this should pin the four selection combinations: an empty list, all selected, none selected and a mix. For each it should assert isAllSelected and isAnySelected against the values worked out above. It should also check that setAllSelected(true) followed by isAllSelected gives true, and setAllSelected(false) followed by isAnySelected gives false. For the views, a test that calls getView twice, once with null and once with the returned row, should see the same holder in the tag, the same name and size text for the same position, and the checkbox tag equal to the position as a string.

One thing I keep an eye on is the order of work in the bind step. The checkbox's checked state is set before its listener is attached, exactly as now. So rebinding a recycled row does not pass through the shared click listener, which only reacts to clicks anyway. The position is still stored as text, so the listener that parses it back keeps working unchanged.

@@ -54,27 +54,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DbAccountViewHolder holder;
 		
-		// A null convertView means no row is available to recycle, so the layout is inflated and
-		// its child views are looked up once and cached in a new holder.
+		// A null convertView means no row is available to recycle, so a new row is created; either
+		// way the row's tag holds its holder afterwards.
 		if(convertView==null){
-			
-			convertView = inflater.inflate(R.layout.list_postgres_db_accounts, parent, false);
-			holder = new DbAccountViewHolder(this);
-			
-			holder.nameView = (TextView) convertView.findViewById(R.id.txtPostgresDbName);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.txtPostgresDbSize);
-			FontUtils.applyFont(holder.nameView, context, "HelveticaNeueLTCom-Lt.ttf");
-			FontUtils.applyFont(holder.sizeView, context);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbCheckMark);
-			// Storing the holder as the tag lets later calls with a recycled row skip the
-			// findViewById lookups.
-			convertView.setTag(holder);
-			
-		  }else {
-            holder = (DbAccountViewHolder) convertView.getTag();
-          }
-		// Every bound value is set again on each call, because a recycled row still shows the data
-		// of the position it last displayed.
+			convertView = createRow(parent);
+		}
+		holder = (DbAccountViewHolder) convertView.getTag();
+		bindRow(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row, looks up its child views once and caches them in a holder stored as the
+	 * row's tag, so later calls with a recycled row skip the findViewById lookups.
+	 */
+	private View createRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.list_postgres_db_accounts, parent, false);
+		DbAccountViewHolder holder = new DbAccountViewHolder(this);
+		
+		holder.nameView = (TextView) row.findViewById(R.id.txtPostgresDbName);
+		holder.sizeView = (TextView) row.findViewById(R.id.txtPostgresDbSize);
+		FontUtils.applyFont(holder.nameView, context, "HelveticaNeueLTCom-Lt.ttf");
+		FontUtils.applyFont(holder.sizeView, context);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cbCheckMark);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Sets every bound value again on each call, because a recycled row still shows the data of
+	 * the position it last displayed.
+	 */
+	private void bindRow(DbAccountViewHolder holder,int position){
 		holder.nameView.setText(accountList.getAccounts().get(position).getDbName());
 		holder.sizeView.setText(accountList.getAccounts().get(position).getSizeInMB()+" MB");
 		holder.checkBox.setChecked(accountList.getAccounts().get(position).isSelected());
@@ -82,38 +95,34 @@
 		// an int before calling setSelected.
 		holder.checkBox.setTag(position+"");
 		holder.checkBox.setOnClickListener(clickListener);
-		
-		return convertView;
 	}
 	
 	/**
-	 * Returns true for an empty list, since the loop never runs.
+	 * Returns true for an empty list, since no unselected account is found.
 	 */
 	public boolean isAllSelected(){
-		boolean isAllSelected=true;
-		for(int i=0;i<accountList.getAccounts().size();i++){
-			if(!accountList.getAccounts().get(i).isSelected()){
-				isAllSelected=false;
-				break;
-			}
-		}
-		
-		return isAllSelected;
+		return !hasAccountInState(false);
 	}
 	
 	/**
 	 * Returns false for an empty list and stops at the first selected account.
 	 */
 	public boolean isAnySelected(){
-		boolean isAnySelected=false;
+		return hasAccountInState(true);
+	}
+	
+	/**
+	 * Returns true as soon as one account's selection flag equals the given state, and false for
+	 * an empty list.
+	 */
+	private boolean hasAccountInState(boolean selected){
 		for(int i=0;i<accountList.getAccounts().size();i++){
-			if(accountList.getAccounts().get(i).isSelected()){
-				isAnySelected=true;
-				break;
+			if(accountList.getAccounts().get(i).isSelected()==selected){
+				return true;
 			}
 		}
 		
-		return isAnySelected;
+		return false;
 	}
 	
 	/**
@@ -121,7 +130,7 @@
 	 */
 	public void setAllSelected(boolean isSelectd){
 		for(int i=0;i<accountList.getAccounts().size();i++){
-			accountList.getAccounts().get(i).setSelected(isSelectd);
+			setSelected(i, isSelectd);
 		}
 	}
 
